When saving a contract goes wrong, the device log holds nothing from this presenter. A failed modification records neither its error code nor its failure type, a save with no contract to modify ends silently, and an offline add or a failure reported by the base presenter shows only a toast. Please make every contract save traceable in the log: when it starts, how it ends, how long it takes, and why it fails or is not sent. Log the number of submitted fields, never their values. Messages, navigation, events and statistics must stay as they are.

The presenter has two request paths, one that modifies an existing contract and one that adds a new one, and neither writes anything to the log. Apart from what the add path passes to its statistics session, what a person can learn afterwards is limited to whatever toast the user remembers. That is thin for a form with custom fields, where a rejected save usually needs an error code before anyone can tell a server refusal from a connection problem.

The modify path is the weaker of the two. Its callback overrides showToast, which receives only a message, hides the loading indicator and shows that message. The error code and the WebApiFailureType never reach this class on that path. The add path does override failed and passes the code and the detail description to its statistics session, so the information clearly exists in the wrapper; the modify path simply does not pick it up.

There is also a branch that leaves no trace at all. The modify request sits inside a check that contractInfo is not null, and there is no else. If the presenter is built without a contract and the edit hook runs, no request goes out and no callback ever fires. The constructor receives its contract from the activity, so whether this can happen in practice depends on how the activity is started, which still has to be checked. A warning there costs little and separates this case from a request that hangs.

For the modify failure I override failed in the anonymous callback, log first, and then call super.failed with the same three arguments. The signature is already proven by the add callback, which extends the same wrapper. I do not dismiss the loading indicator or toast in the override, because the wrapper's default handling probably calls showToast, and doing it twice would risk a second message. Logging inside showToast instead would be simpler, but it would give only the text the user already sees.

Another option is to give the modify path a statistics session like the one the add path has. I decide against it: that needs a key for editing whose existence I would have to assume, and it would send new data to the statistics side. The platform's Log class answers the need without touching what is reported. The add session keeps its startTick, endTick and errorTick calls exactly as they are.

Each request gets a short name and a start time taken from SystemClock.elapsedRealtime. I choose that clock over the wall clock because a time correction during a slow request would otherwise produce a nonsensical duration. The values are final locals, since the anonymous callbacks capture them, and each save has its own pair, so two overlapping requests cannot mix up their timings.

Take a modification of contract 42 with three fields, where the server answers with error code 500 and the message "busy" after 1200 milliseconds. Today the log gets nothing from this class, and the code 500 is not recorded here. With the change the log first says "Modify contract 42 started with 3 fields" and then "Modify contract 42 failed after 1200 ms, errorCode=500", followed by the failure type, its detail description and "message=busy". The handling then goes on through the wrapper as before.

Take next an edit with five fields while contractInfo is null. At present the condition is false and the method ends without a sign. Afterwards it still sends nothing and still shows no loading indicator, but a warning reads "Modify contract skipped without a contract, submitted 5 fields". For a successful add that returns ID 42 outside alternate mode, the success line carries "new contractID=42, isAltMode=false", which also tells the reader which navigation branch follows.

What goes into these lines matters as much as having them. The custom field values are customer data, so I log only their number, and a null list is described as such instead of being dereferenced. The contract ID is included because without it a line cannot be matched to a record. The failure message is included as well; it is the text that the user is shown, and it helps to pair a log line with a screenshot.

Logging must not create a failure of its own. On the modify path nothing in this class dereferences the failure type today, so the shared failure helper tolerates a null one and prints null in its place. On the add path errorTick already calls getDetailFailDesc before my line is reached, so nothing changes there. I take the same care with the add result: the success line comes right after endTick, ahead of the toast, and a null result is printed as null there so that the statements after it still run as far as they do today.

The two hooks onAddFailed and onEditFailed get a warning too, worded with the hook's own name. They come from the base presenter and carry only a message, so I do not claim to know whether a request was ever sent. Using the hook name keeps them distinct from the lines written by the request callbacks. The comment above onAddFailed describes its steps, so it has to mention the logging as well. The offline add gets one line before its toast, because that attempt also returns without reaching the service.

A test should pin down that the modify callback still passes all three arguments to the wrapper and that a null failure type does not throw while the line is being written. It should also check that a null contract yields one warning with no call to the service and no showLoading, and that no field value appears in any logged text. For the add path, the order of session, dismissal and toast is worth asserting, so that the diagnostics stay purely an addition. Local tests that run off a device need the platform Log and SystemClock calls stubbed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mibetra.fs.common_utils.ToastUtils;
 import com.mibetra.fs.pluginapi.crm.beans.ContractInfo;
@@ -37,6 +39,8 @@
 
 public class AddOrEditContractPresenter extends BaseAddOrEditPresenter<AddOrEditContractContract.View>
         implements AddOrEditContractContract.Presenter {
+    private static final String TAG = "AddOrEditContract";
+
     private ContractInfo contractInfo;
 
     public AddOrEditContractPresenter(final BaseActivity context, final FieldOwnerType type,
@@ -52,9 +56,20 @@
         // appears.
         if (contractInfo != null) {
             view.showLoading();
+            final String requestName = "Modify contract " + contractInfo.contractID;
+            final long requestStartTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, requestName + " started with " + describeFields(newUserDefineFieldInfos));
             // The new field values are sent keyed by contractID, and the response body is not
             // used, hence Object.
             ContractService.modifyContract(contractInfo.contractID, newUserDefineFieldInfos, new WebApiExecutionCallbackWrapper<Object>(Object.class) {
+
+                // Records the error code and failure type, which showToast does not receive, and
+                // leaves the handling itself to the wrapper.
+                @Override
+                public void failed(WebApiFailureType failureType, int errorCode, String errorMessage) {
+                    logContractRequestFailed(requestName, requestStartTime, failureType, errorCode, errorMessage);
+                    super.failed(failureType, errorCode, errorMessage);
+                }
 
                 // Hides the loading indicator before showing the message, leaving the screen open.
                 @Override
@@ -70,9 +85,14 @@
                     // Notifies subscribers of the edit, then closes with RESULT_OK and a null
                     // intent.
                     PublisherEvent.post(new EditContract());
+                    logContractRequestSucceeded(requestName, requestStartTime, "closing with RESULT_OK");
                     view.destroy(Activity.RESULT_OK, null);
                 }
             });
+        } else {
+            // No callback will ever run for this save, so this line is its only trace here.
+            Log.w(TAG, "Modify contract skipped without a contract, submitted "
+                    + describeFields(newUserDefineFieldInfos));
         }
     }
 
@@ -81,10 +101,15 @@
         // Checked before any loading or timing starts, so an offline attempt leaves no open
         // indicator or unfinished tick session.
         if (CrmUtils.isNetworkUnavailable()){
+            Log.w(TAG, "Add contract not sent, network unavailable, submitted "
+                    + describeFields(newUserDefineFieldInfos));
             CrmUtils.showNetInvalidToast();
             return;
         }
         view.showLoading();
+        final String requestName = "Add contract";
+        final long requestStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, requestName + " started with " + describeFields(newUserDefineFieldInfos));
         // Times the manual add for contracts, and each outcome closes the session with endTick or
         // errorTick.
         final UeEventSession ueEventSession = StatEvent.ueEventSession(SFAAvbTickConfig.getManualAddKey(ServiceObjectType.Contract));
@@ -99,11 +124,15 @@
                 ueEventSession.errorTick(ErrorType.newInstance(errorCode, failureType.getDetailFailDesc()));
                 view.dismissLoading();
                 ToastUtils.show(errorMessage);
+                logContractRequestFailed(requestName, requestStartTime, failureType, errorCode, errorMessage);
             }
 
             @Override
             public void handleResult(AddContractResult result) {
                 ueEventSession.endTick();
+                logContractRequestSucceeded(requestName, requestStartTime,
+                        "new contractID=" + (result == null ? null : result.contractID)
+                                + ", isAltMode=" + isAltMode);
                 view.dismissLoading();
                 ToastUtils.show("创建合同成功！");
                 // Posted before either navigation branch, so lists refresh whether the view opens
@@ -124,17 +153,46 @@
     }
 
     /**
-     * Hides the indicator, then shows the message, the same handling as onEditFailed.
+     * Logs the message, hides the indicator, then shows the message, the same handling as
+     * onEditFailed.
      */
     @Override
     protected void onAddFailed(String message) {
+        Log.w(TAG, "onAddFailed, message=" + message);
         view.dismissLoading();
         ToastUtils.show(message);
     }
 
     @Override
     protected void onEditFailed(String message) {
+        Log.w(TAG, "onEditFailed, message=" + message);
         view.dismissLoading();
         ToastUtils.show(message);
     }
+
+    /**
+     * Describes the submitted fields by their number only, since the values are customer data and
+     * do not belong in the log.
+     */
+    private static String describeFields(List<UserDefineFieldDataInfo> fields) {
+        return fields == null ? "no field list" : fields.size() + " fields";
+    }
+
+    private static void logContractRequestSucceeded(String requestName, long requestStartTime, String outcome) {
+        Log.i(TAG, requestName + " succeeded after " + (SystemClock.elapsedRealtime() - requestStartTime)
+                + " ms, " + outcome);
+    }
+
+    /**
+     * Logs a failed request with its duration and failure details. A null failure type is printed
+     * as null, so that logging never gets in the way of the failure handling.
+     */
+    private static void logContractRequestFailed(String requestName, long requestStartTime,
+                                                 WebApiFailureType failureType, int errorCode, String errorMessage) {
+        Log.w(TAG, requestName + " failed after " + (SystemClock.elapsedRealtime() - requestStartTime)
+                + " ms, errorCode=" + errorCode
+                + ", failureType=" + failureType
+                + ", detail=" + (failureType == null ? null : failureType.getDetailFailDesc())
+                + ", message=" + errorMessage);
+    }
 }
